Storages that hold a camera's footage can only be listed through one of its data sources. A client that knows just the camera ID must first find a data source, and an edge storage resource offers no way to reach the camera's other storages.

Please make /system/datastorages/device/{device_id} return the storages of that camera. It should have the same filtering, paging and include_edge behaviour as the data source listing, and answer NotFound for an unknown camera. Edge storage resources should also carry a data storages link to that listing, edge storage included. Existing listings keep their contents otherwise.

The listing for a data source never really works on the data source. It loads the record, calls getParent to get a CameraDeviceInfo, and from there on uses only that camera: the assignments are read with CAMERA equal to it, each assigned recorder becomes a storage, and the edge entry depends on the camera's isEdgeEnabled. The data source ID is just a way in. A client that already has the camera ID holds the more direct key and has no listing path that accepts it.

The path constants confirm this. There is one for a single recorder storage, one under /ds/ for a data source and one under /edge/ that returns a single edge storage. None of them lists by camera. Edge storage resources have a similar gap: their links are SELF and the camera device, so someone looking at an edge storage cannot step across to the recorders that hold the same camera's footage.

I want a third listing at /device/{device_id} below the existing root. The extra segment keeps it apart from the single-storage path, which takes exactly one segment after the root, and the literal word differs from ds and edge. A request for /system/datastorages/device with nothing after it still matches the single-storage path, as it does today.

One alternative is an optional device parameter on the full listing. I decide against it because a query parameter there sits among the ones the filter reads from the request URI, and I would have to check how the filter treats a name it does not know. A path segment avoids that question and follows the pattern the data source listing already sets. It also makes an unknown camera a natural NotFound instead of an empty page.

Copying the data source method and changing the lookup would work, but it would leave two versions of the rule for what counts as a camera's storage. I prefer to move everything after the camera lookup into one private method, listStoragesOfCamera, which takes the filter instance, the camera and the include_edge value. Both endpoints then differ only in how they find the camera. The moved statements keep their order: recorders first, then the optional edge entry, then filtering, then the first page built from the filter's count.

The filter instance stays in the endpoints and is created before the read-only block opens. If I built it inside the shared method, a request with both a bad filter and an unknown ID could fail differently from now, since the lookup would run first. The block itself also stays with each endpoint, because the camera lookup, the assignment read and the access to each recorder should all fall inside it. I state that expectation in the shared method's comment, as the method does not open a block itself.

Take a camera c1 with data source d1, assigned to recorders r1 and r2 and edge enabled. At present /system/datastorages/ds/d1 collects r1 and r2, and adding include_edge=true appends EdgeStorage@c1. Those two requests give the same entries afterwards. The new /system/datastorages/device/c1 collects r1 and r2, and with include_edge=true it also collects EdgeStorage@c1, without the client ever learning about d1.

The include_edge parameter keeps its meaning in both places. When it is missing it arrives as null, and the comparison with Boolean.TRUE treats that as false, so the new listing leaves the edge entry out by default. I considered including it by default for a camera, since edge storage belongs to the camera itself, but two neighbouring listings with opposite defaults for one parameter would be a trap. A camera with no assignments gives an empty list, or only the edge entry when that is requested and the camera is edge enabled.

For the link I reuse MELDAVIK_REL_DATA_STORAGES, the relation this handler is already registered under, so clients need no new relation name. The target carries include_edge=true, in the same way as the URI that gives all storages of a data source, because the link should describe the complete set. For c1 the edge storage goes from two links to three, and the new one points to /system/datastorages/device/c1?include_edge=true. This is the one visible difference in existing responses, and it is purely additive. The comment on createEdgeStorage mentions only two link targets, so it has to change as well.

There is one subtle case behind that link. The listing adds the edge entry only when isEdgeEnabled is true, while createEdgeStorage builds the resource for whatever camera it is handed and makes no such check. An edge storage of a camera that is not edge enabled therefore links to a listing that shows only its recorders. I leave that condition alone, because loosening it would also alter the data source listing, which has to keep its contents.

Callers elsewhere are not affected. DataSourceTranslator builds its links through createUriForSingleDataSource and createUriForDataSourceAllStorages, and ClipsHandler uses edgeDataStorageId; none of those signatures or results change. The new URI builder is public and static like its neighbours, so device resources could link to the listing later, but that is a separate step. An ID belonging to a recorder probably finds no CameraDeviceInfo and so ends in NotFound too, which is the answer I would want.

Tests should pin down that the device listing and the data source listing return the same IDs for the same camera, both with and without include_edge. They should also cover a camera with no assignments, a camera that is not edge enabled but is asked for with include_edge=true, and an unknown camera ID giving NotFound. One more check belongs on the edge storage resource: all three links are present, and the data storages link carries the camera ID, not the EdgeStorage@ form.

@@ -5,7 +5,8 @@
  * the result to the paging factory, whose callback finalizeCollection wraps each page in a
  * DataStorages collection. The datastore, configuration and paging handler arrive as OSGi
  * references, and the paging factory exists only once bindPagingHandler has run. Static URI
- * builders let other handlers link here.
+ * builders let other handlers link here. Besides the full list, storages can be listed for a
+ * single data source or for a single camera device.
  */
 package com.meldavik.vms.serenity.handler.config;
 
@@ -70,6 +71,7 @@
     private static final String DATASTORAGE_PATH = "/{data_storage_id}";
     private static final String DATASOURCE_PATH = "/ds/{data_source_id}";
     private static final String EDGESTORAGE_PATH = "/edge/{data_storage_id}";
+    private static final String DEVICE_PATH = "/device/{device_id}";
     private static final String INCLUDE_EDGE = "include_edge";
 
     private DataStore datastore;
@@ -112,6 +114,17 @@
         return UriBuilder.fromUri(createUriForSingleDataSource(dataSourceId))
                 .queryParam(INCLUDE_EDGE, Boolean.TRUE)
                 .build();
+    }
+
+    /**
+     * Lists by camera instead of by data source, edge storage included, for example
+     * /system/datastorages/device/c1?include_edge=true.
+     */
+    public static URI createUriForDeviceAllStorages(String deviceId) {
+        return UriBuilder.fromUri(PATH)
+                .path(DEVICE_PATH)
+                .queryParam(INCLUDE_EDGE, Boolean.TRUE)
+                .build(deviceId);
     }
 
     @Reference
@@ -212,29 +225,24 @@
             DataSourceInfo dataSource = Preconditions.checkIsPresent(
                     datastore.getById(DataSourceInfo.class, dataSourceId), Preconditions.NotFound);
 
-            CameraDeviceInfo cameraDevice = dataSource.getParent();
-
-            // Every recorder that the data source's parent camera is assigned to becomes a VXS
-            // storage; a camera with no assignments yields no recorder entries.
-            List<DeviceAssignmentInfo> deviceAssignments = datastore.readAll(DeviceAssignmentInfo.class,
-                    DeviceAssignmentInfo.Field.CAMERA.isEqualTo(cameraDevice));
-
-            ImmutableList.Builder<DataStorage> builder = ImmutableList.<DataStorage>builder();
-            deviceAssignments.stream()
-                    .map(DeviceAssignmentInfo::getRecorder)
-                    .map(this::createDataStorage)
-                    .forEach(builder::add);
-
-            // A missing include_edge parameter arrives as null and counts as false; the edge entry
-            // also needs the camera to be edge enabled.
-            if (includeEdge == Boolean.TRUE && cameraDevice.isEdgeEnabled()) {
-                builder.add(createEdgeStorage(cameraDevice));
-            }
-
-            List<DataStorage> filteredAndSorted = filter.process(builder.build().stream())
-                    .collect(Collectors.toList());
-
-            return pagingFactory.getFirstPage(filter.getCount(), filteredAndSorted);
+            return listStoragesOfCamera(filter, dataSource.getParent(), includeEdge);
+        }
+    }
+
+    @GET
+    @Path(DEVICE_PATH)
+    @Produces("application/vnd.meldavik.resource+json")
+    public SerenityResource getDataStoragesForDevice(@Context UriInfo uri,
+                                                     @PathParam("device_id") String deviceId,
+                                                     @QueryParam(INCLUDE_EDGE) Boolean includeEdge) {
+
+        UltraFilter<DataStorage, ?>.Instance filter = filterFactory.newInstance(uri, Optional.empty());
+
+        try (Resource r = datastore.beginReadOnlyBlock()) {
+            CameraDeviceInfo cameraDevice = Preconditions.checkIsPresent(
+                    datastore.getById(CameraDeviceInfo.class, deviceId), Preconditions.NotFound);
+
+            return listStoragesOfCamera(filter, cameraDevice, includeEdge);
         }
     }
 
@@ -247,8 +255,38 @@
     }
 
     /**
+     * Shared by the data source and device listings. Callers hold the read-only block that covers
+     * the reads made here.
+     */
+    private SerenityResource listStoragesOfCamera(UltraFilter<DataStorage, ?>.Instance filter,
+                                                  CameraDeviceInfo cameraDevice,
+                                                  Boolean includeEdge) {
+        // Every recorder that the camera is assigned to becomes a VXS storage; a camera with no
+        // assignments yields no recorder entries.
+        List<DeviceAssignmentInfo> deviceAssignments = datastore.readAll(DeviceAssignmentInfo.class,
+                DeviceAssignmentInfo.Field.CAMERA.isEqualTo(cameraDevice));
+
+        ImmutableList.Builder<DataStorage> builder = ImmutableList.<DataStorage>builder();
+        deviceAssignments.stream()
+                .map(DeviceAssignmentInfo::getRecorder)
+                .map(this::createDataStorage)
+                .forEach(builder::add);
+
+        // A missing include_edge parameter arrives as null and counts as false; the edge entry
+        // also needs the camera to be edge enabled.
+        if (includeEdge == Boolean.TRUE && cameraDevice.isEdgeEnabled()) {
+            builder.add(createEdgeStorage(cameraDevice));
+        }
+
+        List<DataStorage> filteredAndSorted = filter.process(builder.build().stream())
+                .collect(Collectors.toList());
+
+        return pagingFactory.getFirstPage(filter.getCount(), filteredAndSorted);
+    }
+
+    /**
      * Uses this system's ID and the camera's last modified time; links point to the edge storage
-     * itself and to the camera device.
+     * itself, to the camera device and to the listing of all storages of that camera.
      */
     private DataStorage createEdgeStorage(CameraDeviceInfo camera) {
         return DataStorage.builder()
@@ -259,6 +297,8 @@
                 .addLinks(SerenityRelationEnum.SELF, createUriForSingleEdgeStorage(camera.getId()))
                 .addLinks(SerenityRelationEnum.MELDAVIK_REL_DEVICE,
                         DevicesHandler.createUriForSingleDevice(camera.getId()))
+                .addLinks(SerenityRelationEnum.MELDAVIK_REL_DATA_STORAGES,
+                        createUriForDeviceAllStorages(camera.getId()))
                 .build();
     }
 
